The image size options only take effect when both width and height are set. Setting one side, say a width of 1080 with height left at 0, is silently ignored and the image comes out at its natural size. Each side that is set should be honoured.

Today `generate` computes the drawing's own size from the row count: `width` is `GAP + COLUMNS * (CELL_WIDTH + GAP)` and `height` is `HEADER + rows * (CELL_HEIGHT + GAP)`. It then sets `sized` only when `options.width > 0 && options.height > 0`, and the bitmap size and the `canvas.scale` call both depend on that one flag. The comment promises "the size the options give (0 keeps the drawing's own size)", which reads as a per-side rule. The code instead throws away a width or height that is set whenever the other side is 0.

I want to resolve each side on its own. A positive option wins, and anything else falls back to the drawing's own length. The canvas is then scaled whenever either resolved side differs from the natural one. I considered keeping the aspect ratio when only one side is given, which would compute the missing side from the other. That goes against the existing promise that 0 keeps the drawing's own size, so I keep the per-side meaning and make the comment say so explicitly. Background and cells are still drawn in the unscaled coordinate space, because `drawBackground` receives the natural `width` and `height` after the scale. So nothing downstream changes.

Here is an example with 50 BelvetoDX scores, which gives 10 rows. The natural size is 16 + 5 × 416 = 2096 wide and 160 + 10 × 166 = 1820 tall. With width 1080 and height 0, the present code yields a 2096×1820 bitmap and no scaling. The new code yields a 1080×1820 bitmap scaled by 1080/2096 horizontally and 1 vertically. When both sides are set, or both are 0, the result is identical to today: the scale factors are the same as before, and no scale is applied when nothing differs. Negative values behave like 0 under both versions.

A test should check the bitmap dimensions for width-only, height-only, both and neither. It should also confirm that the both-set and neither-set cases match the current output.

@@ -130,7 +130,8 @@
 
     /**
      * The image of the game's best scores (ChannelItem for BelvetoDX, ArticleItem for garleza), of
-     * the size the options give (0 keeps the drawing's own size); null when there are none.
+     * the size the options give, side by side (a width or height of 0 keeps the drawing's own
+     * length on that side, the other side is still stretched to what it gives); null when there are none.
      */
     public static Bitmap generate(Game game, List<?> scores, ImageConfig options) {
         if (scores.isEmpty()) {
@@ -139,11 +140,13 @@
         int rows = (Math.min(scores.size(), game == Game.BelvetoDX ? 50 : 30) + COLUMNS - 1) / COLUMNS;
         int width = GAP + COLUMNS * (CELL_WIDTH + GAP);
         int height = HEADER + rows * (CELL_HEIGHT + GAP);
-        boolean sized = options.width > 0 && options.height > 0;
-        Bitmap image = Bitmap.createBitmap(sized ? options.width : width, sized ? options.height : height, Bitmap.Config.ARGB_8888);
+        int imageWidth = options.width > 0 ? options.width : width;
+        int imageHeight = options.height > 0 ? options.height : height;
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        if (sized) {
-            canvas.scale((float) options.width / width, (float) options.height / height);
+        // Each side is scaled on its own, so one given side still counts when the other is left at 0.
+        if (imageWidth != width || imageHeight != height) {
+            canvas.scale((float) imageWidth / width, (float) imageHeight / height);
         }
         drawBackground(canvas, options.background, width, height);
         draw(canvas, game, scores, options);
